The remote service manager keeps two boolean flags next to its two domain maps, and every mutating method updates them by hand. Each method does it slightly differently: the add path sets one flag unconditionally and fixes the other in two branches, and the remove path repeats the emptiness checks. The unregister-from-management logic and its null handling are also written out twice. Collapse this bookkeeping so the flags are always derived from the maps the same way and unregistering happens in one place. Results, registrations and flag values seen by callers must not change.

The manager tracks registered remote services in two maps. `theServices` holds every domain's service, and `theRoutingServices` holds only those whose service routes selector subscribes. Alongside them sit two booleans, `thisHasServices` and `thisRoutesSelectorSubscribes`, which the unsynchronized query methods return. In practice each flag is just "is the matching map non-empty", but nothing states that. Each mutating method keeps the rule by hand.

In `addService` the rule shows up three ways. After `put` into `theServices` the code sets `thisHasServices = true`. In the routing branch it sets `thisRoutesSelectorSubscribes = true`. In the non-routing branch it removes the domain from `theRoutingServices` and clears the flag only if the map became empty. `removeService` repeats the two emptiness checks, one for each map. Five hand-written updates keep one invariant, and a future change to either method could easily break it in one branch only.

The other duplication is unregistering from the `ManagementService`. `addService` unregisters a replaced service when `previous` is non-null and differs from the new one. `removeService` unregisters when `removedService` is non-null and derives its boolean result from that same null check. Both cast to `Manageable`. `removeService` also declares the removed value as `Object`, even though the map is typed, which hides what it holds.

My plan is to keep both boolean fields, since the query methods read them without taking the lock and I don't want to change that locking. Their values will come from one private method, `refreshFlags`, which sets each flag to the negation of its map's `isEmpty()`. Every mutating method calls it once, after it has finished touching the maps.

I considered dropping the flags and having `hasServices` and `isRoutingSubscribes` read the maps directly. That would make reads of a `HashMap` from outside the lock, or it would force those methods to become `synchronized`. `isRoutingSubscribes` is probably consulted on every selector subscription, so either option changes more than a refactor should.

The recomputation is only safe if it gives the same values as today, so I checked the invariant. Initially both flags are false and both maps are empty. Suppose that before any call each flag equals "its map is non-empty". In `addService` the put makes `theServices` non-empty, and the old code set true, which matches. In the routing branch the put makes the routing map non-empty, and the old code set true. In the other branch the old code cleared the flag on empty and otherwise left it alone. Because the map was non-empty, the flag was already true under the invariant. `removeService` has the same shape for both maps. So recomputing from emptiness gives identical values after every call, and the invariant carries forward.

A worked sequence shows this. Take `addService("a", r)` where `r` routes, then `addService("b", n)` where `n` does not, then `removeService("a")`. Under the present lines the flags go from (true, true) to (true, true) to (true, false): the last step clears the routing flag because `theRoutingServices` is empty, and keeps `thisHasServices` because `b` remains. Under the new lines `refreshFlags` sees `{a}`/`{a}`, then `{a,b}`/`{a}`, then `{b}`/`{}`, which gives the same three pairs. Calling `removeService("zzz")` on that final state returns false in both versions and leaves (true, false).

For unregistering, a private static helper takes a typed service. It returns false for null and otherwise unregisters it and returns true. `removeService` becomes: remove from both maps, refresh, and return the helper's result. That returns true exactly when the old code did, and it unregisters exactly what the old code did. In `addService` the guard shrinks to `previous != remoteServiceData`, and the helper absorbs the null case. Adding the same instance twice still skips unregistering. Replacing `s1` with `s2` still unregisters `s1` once.

There is one ordering choice in `addService`. Today registration with the management service happens between setting `thisHasServices` and updating the routing map. If `registerAnnotated` threw, the service would be in `theServices` with the routing map and its flag untouched. I'm moving registration after the map updates and the flag refresh, so the flags always agree with the maps by the time any outside code runs. The trace log for a routing service still happens in the routing branch, just before registration instead of just after. The successful path is otherwise unchanged: same maps, same flags, same register and unregister calls. The only difference is the order of the log line relative to registration.

`getRemoteRoutingService` keeps its early return for non-name selectors and its match loop. The block that took the snapshot under `synchronized (this)` becomes a small `synchronized` method that returns a copy of the routing values. The loop runs over that copy outside the lock, so `isSubdomain` is still never called while the manager lock is held. I keep the comment about undefined `HashMap` order, because it is still true.

Nothing callers use changes. `addService`, `removeService`, `isRoutingSubscribes` and `getRemoteRoutingService` keep their signatures and package visibility. `RemoteServiceManager` calls them on its single instance exactly as before. I update the field comments so they say the flags are derived from the maps, and I keep the existing comments about removal semantics next to the lines they describe.

Tests should pin the flag pairs across sequences like the one above. That includes replacing a routing service for a domain with a non-routing one, which must clear the routing flag when no other routing domain exists and keep it otherwise. Tests should also check that `removeService` returns true once and then false for the same domain. They should check that unregistering happens once per replaced or removed service and never when the same instance is re-added. Finally, a selector that is not a topic name selector must still yield null.

@@ -21,10 +21,16 @@
     /** Class Logger */
     private static final Logger LOG = LoggerFactory.getLogger(RemoteServiceManagerImpl.class);
 
-    /** True if there is at least one domain registered with a service. Default is false (yet). */
+    /**
+     * True if there is at least one domain registered with a service. Default is false (yet).
+     * Always equal to !theServices.isEmpty(); only ever set by refreshFlags().
+     */
     private boolean thisHasServices = false;
 
-    /** True if there is at least one domain registered with a service that routes by selector. Default is false (yet). */
+    /**
+     * True if there is at least one domain registered with a service that routes by selector. Default is false (yet).
+     * Always equal to !theRoutingServices.isEmpty(); only ever set by refreshFlags().
+     */
     private boolean thisRoutesSelectorSubscribes = false;
 
     /** All services - domain to service mapping */
@@ -47,24 +53,20 @@
         // Adding an existing domain replaces its service in the map; the old service is unregistered
         // and the new service is registered with the management service.
         RemoteServiceTopicDataEdgeImpl previous = theServices.put(domainName, remoteServiceData);
-        if (null != previous && previous != remoteServiceData) {
-            ManagementService.unregister((Manageable)previous);
+        if (previous != remoteServiceData) {
+            unregister(previous);
         }
-        thisHasServices = true;
-        ManagementService.registerAnnotated(remoteServiceData, RemoteServiceTopicDataEdgeImplMBean.class);
         if (remoteServiceData.routesSelectorSubscribes()) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Remote Service '{}' added which routes selector subscribes", domainName);
             }
             // Routing services are also kept in a second map, so selector lookups only scan those.
             theRoutingServices.put(domainName, remoteServiceData);
-            thisRoutesSelectorSubscribes = true;
         } else {
             theRoutingServices.remove(domainName);
-            if (theRoutingServices.isEmpty()) {
-                thisRoutesSelectorSubscribes = false;
-            }
         }
+        refreshFlags();
+        ManagementService.registerAnnotated(remoteServiceData, RemoteServiceTopicDataEdgeImplMBean.class);
     }
 
     /**
@@ -75,21 +77,11 @@
     synchronized boolean removeService(String domainName) {
         // Both flags are recomputed from map emptiness after every removal, even when the domain
         // was not registered.
-        Object removedService = theServices.remove(domainName);
-        if (theServices.isEmpty()) {
-            thisHasServices = false;
-        }
+        RemoteServiceTopicDataEdgeImpl removedService = theServices.remove(domainName);
         theRoutingServices.remove(domainName);
-        if (theRoutingServices.isEmpty()) {
-            thisRoutesSelectorSubscribes = false;
-        }
-        if (null != removedService) {
-            // Only a service that was actually present is unregistered from management.
-            ManagementService.unregister((Manageable)removedService);
-            return true;
-        } else {
-            return false;
-        }
+        refreshFlags();
+        // Only a service that was actually present is unregistered from management.
+        return unregister(removedService);
     }
 
     /**
@@ -120,16 +112,9 @@
         if (!selector.isTopicNameSelector()) {
             return null;
         }
-        // Take a copy under the lock
-
-        List<RemoteServiceTopicDataEdgeImpl> services = null;
-        synchronized(this) {
-            // The values are copied under the lock and matched outside it, so isSubdomain is never
-            // called while the manager lock is held.
-            services = new ArrayList<>(theRoutingServices.values());
-        }
-
-        for (RemoteServiceTopicDataEdgeImpl service : services) {
+        // The values are copied under the lock and matched outside it, so isSubdomain is never
+        // called while the manager lock is held.
+        for (RemoteServiceTopicDataEdgeImpl service : routingServicesSnapshot()) {
             // HashMap order is undefined, so when several routing services match, which one is
             // returned is not fixed.
             if (service.isSubdomain(selector.toString())) {
@@ -139,5 +124,38 @@
         return null;
     }
 
+    //
+    // Private helpers
+    //
+
+    /**
+     * Recompute both flags from the maps. Must be called with the lock held, after any change to the maps.
+     */
+    private void refreshFlags() {
+        thisHasServices = !theServices.isEmpty();
+        thisRoutesSelectorSubscribes = !theRoutingServices.isEmpty();
+    }
+
+    /**
+     * Unregister the service from the management service, if there is one.
+     * @param service - the service, may be null
+     * @return true if a service was unregistered
+     */
+    private static boolean unregister(RemoteServiceTopicDataEdgeImpl service) {
+        if (null == service) {
+            return false;
+        }
+        ManagementService.unregister((Manageable)service);
+        return true;
+    }
+
+    /**
+     * Take a copy of the routing services under the lock.
+     * @return a copy of the routing services
+     */
+    private synchronized List<RemoteServiceTopicDataEdgeImpl> routingServicesSnapshot() {
+        return new ArrayList<>(theRoutingServices.values());
+    }
+
 
 }
